The example cannot be rerun safely. Before inserting, it clears only the user with the example uid. If another row already holds the example phone number under a different uid, the insert probably fails on the unique phone, or the read-back by phone finds the wrong person. Clearing old data should remove every row that would clash with the example's rows.

At the start of `main` the example tidies up after earlier runs. It calls `userDao.deleteById("example-uid")` and then deletes the department row with id `example-dept`. After that it inserts a department and a user with phone `13800000000`, and reads the user back through `userDao.fetchOneByPhone`. The DAO offers a `fetchOneBy` method for phone, and such methods are generated for unique columns, so phone is probably unique in the `user` table. The cleanup looks only at the uid, while the insert also needs the phone to be free. A row such as uid `old-uid` with phone `13800000000` passes through the cleanup untouched. The insert of `example-uid` then hits a duplicate key, and the example aborts before it prints anything. Even without the constraint, the phone lookup could return that other row, so the printed user would not be the one just saved.

The fix is to make the cleanup match everything the example claims. I delete from the `USER` table where the uid is the example uid or the phone is the example phone, in a single statement. One DAO call cannot do this, because `deleteById` works only on the primary key. Fetching by phone and then deleting the result through the DAO would take two round trips and lean on finder signatures this file does not use yet. A plain `ctx.deleteFrom(USER)` matches the `ctx.deleteFrom(DEPARTMENT)` line already there, so I add a static import of `USER`. That only brings in the field, so it does not clash with the `User` pojo type. The user delete still runs before the department delete, so a department that the old user pointed at can still be removed.

The three literals now appear in both the cleanup and the insert or lookup. I pull them into local variables (`uid`, `deptId`, `phone`) so the values being cleared and the values being written cannot drift apart again. That drift is exactly how this gap arises. Everything printed stays the same: the same department line and the same user line, with the same values.

Edge cases: if both a row with uid `example-uid` and a different row with the example phone exist, the single `or` condition removes both. If neither exists, the delete affects zero rows and nothing changes. Rows that merely belong to `example-dept` under another uid and phone are left alone on purpose. Deleting them would reach beyond the example's own data. `connect()` is untouched, so the database test that calls it keeps working.

Example: the database holds a user `old-uid` with phone `13800000000`. Today the uid delete removes nothing and the insert fails, so nothing is printed. With the change, the cleanup removes `old-uid`, the insert succeeds, and the output ends with `user: example-uid 张三, phone 13800000000, department example-dept`. A test should seed such a conflicting row, run `main`, and check that exactly one user holds the phone and that its uid is `example-uid`.

@@ -1,6 +1,7 @@
 package com.jz.jooq.oa.example;
 
 import static com.jz.jooq.oa.tables.Department.DEPARTMENT;
+import static com.jz.jooq.oa.tables.User.USER;
 
 import com.jz.jooq.oa.tables.daos.UserDao;
 import com.jz.jooq.oa.tables.pojos.User;
@@ -32,24 +33,28 @@
         try (Connection connection = connect()) {
             DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
             UserDao userDao = new UserDao(ctx.configuration());
-            userDao.deleteById("example-uid");
-            ctx.deleteFrom(DEPARTMENT).where(DEPARTMENT.ID.eq("example-dept")).execute();
+            String uid = "example-uid";
+            String deptId = "example-dept";
+            String phone = "13800000000";
+            // The phone is unique, so a leftover user holding it under another uid would block the insert.
+            ctx.deleteFrom(USER).where(USER.UID.eq(uid).or(USER.PHONE.eq(phone))).execute();
+            ctx.deleteFrom(DEPARTMENT).where(DEPARTMENT.ID.eq(deptId)).execute();
 
             DepartmentRecord department = ctx.newRecord(DEPARTMENT);
-            department.setId("example-dept");
+            department.setId(deptId);
             department.setName("研发部");
             department.store();
 
             User user = new User();
-            user.setUid("example-uid");
+            user.setUid(uid);
             user.setChineseName("张三");
-            user.setPhone("13800000000");
+            user.setPhone(phone);
             user.setDeptId(department.getId());
             userDao.insert(user);
 
-            DepartmentRecord savedDepartment = ctx.fetchOne(DEPARTMENT, DEPARTMENT.ID.eq("example-dept"));
+            DepartmentRecord savedDepartment = ctx.fetchOne(DEPARTMENT, DEPARTMENT.ID.eq(deptId));
             System.out.println("department: " + savedDepartment.getId() + " " + savedDepartment.getName() + ", level " + savedDepartment.getLevel());
-            User savedUser = userDao.fetchOneByPhone("13800000000");
+            User savedUser = userDao.fetchOneByPhone(phone);
             System.out.println("user: " + savedUser.getUid() + " " + savedUser.getChineseName() + ", phone " + savedUser.getPhone() + ", department " + savedUser.getDeptId());
         }
     }
